Contact rows are written with a single select mode in mind, where the check box is hidden, but a screen has no way to switch a row into it. If the mode were on, the row would also give no sign of being selected or disabled, because only the hidden box carries those states.

Make the mode usable. A list should be able to turn it on or off for a row at any time, with the row updating at once. Selected and disabled rows should then be recognisable without the box, including to accessibility services for selection. Rows outside this mode must look and behave as today.

The row already has two ways of showing its check box, chosen by mSingleSelectMode. When the flag is true the box is set to GONE, otherwise to VISIBLE, and in both branches it receives contactBean.isSelected(). The flag is a private boolean with no initial value, so it starts false, and it has no setter next to it. An adapter that wants a pick-one list therefore cannot reach the first branch from outside, and that half of the code is probably never run.

Opening the flag up is not enough by itself. The field comment says the hidden box still receives the checked state, and the comment above setEnabled says a disabled box still shows its checked state. Both are of little use once the box is GONE: the state is stored in a view nobody can see. A user would tap a contact and see nothing change on the row, and a contact that cannot be picked would look like any other. So the mode needs a setter and also a visible form for the two states the box normally shows.

I let the name carry them. In single select mode a selected row gets a bold name and a disabled row gets a dimmed one. Both work with the views the row already holds, so no new layout element, drawable or colour is needed. I also set the selected state on itemView, since accessibility services read that, and a row background that reacts to selection would pick it up too. Keeping the box visible and styling it as a radio button would be another route, but it contradicts what the flag is documented to do, which is hide the box.

The check box stays the place where the states are kept. fillData writes the checked and enabled values into it, and one helper, showSelection, reads them back and decides what is shown. That matters for the setter: it can call the same helper after changing the flag, without the holder having to remember the last ContactItemBean. The call in fillData has to come after setEnabled, otherwise the dimming would follow the enabled value of the contact previously bound to the row.

Take a bean with isSelected() true and isEnable() true. With the flag false, today's code gives a visible, checked, enabled box, and the new code gives the same, with the name at its own alpha and not highlighted. With the flag true, today's code would give a hidden checked box and an otherwise unmarked row; now the box is hidden, the name is bold and itemView is selected. A second bean with isSelected() false and isEnable() false, in the same mode, gets a name at 0.4 of its normal alpha and no bold.

Recycling is the main risk, because a holder that showed a selected contact is later bound to an unselected one. Alpha is therefore written on every pass, from a value taken in the constructor, so a dimmed row always returns to what the layout gave it. The typeface and the selected state are handled as a transition: mHighlighted remembers whether the mark is on, and they are touched only when that changes. A row that never enters the mode keeps its typeface exactly as inflated, including any synthetic bold that a write with the NORMAL style would clear.

Restoring the typeface needs the original object, not whatever the name view holds at that moment, since by then it holds the bold variant. I capture it once in the constructor. It may be null when the view uses the platform default, and TextView.setTypeface accepts that with either style. The setter can also run before the first fillData; it then works from the box as inflated, and the following bind corrects everything.

CallContactAdapter passes each bean to fillData in its convert method, and that call keeps its signature. It does not ask for the mode, so its rows keep the visible box. An adapter that wants single select has to set the mode on each holder, for instance just before filling it, because the flag belongs to the holder and not to the contact. The row marks a selection but does not enforce that only one exists; that remains with whoever owns the beans.

A test should bind a selected bean in single select mode, check the hidden box, the bold name and the selected itemView, then rebind the same holder with an unselected bean and expect the original typeface. It should do the same for the dimmed name, and turn the mode off after binding to see the box return with its checked state intact. One more case should bind without ever setting the mode and confirm that typeface, alpha and selected state are as inflated.

@@ -5,6 +5,7 @@
  */
 package com.talnelin.imkit.liteav.component;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,15 +20,30 @@
 
 public class ContactItemView extends BaseViewHolder {
 
+    /**
+     * Share of its normal alpha the name keeps on a disabled row in single select mode.
+     */
+    private static final float      DISABLED_ALPHA = 0.4f;
+
     private View                    mBottomLine;
     private TextView                mNameView;
     private TextView                mPositionView;
     private UserIconView            mUserIconView;
     private CheckBox                mCheckBox;
     /**
-     * When true, the check box is hidden but still receives the checked state.
+     * When true, the check box is hidden but still receives the checked and enabled state, and the
+     * name shows them instead.
      */
     private boolean                 mSingleSelectMode;
+    /**
+     * Whether the row is currently marked as selected without the help of the check box.
+     */
+    private boolean                 mHighlighted;
+    /**
+     * Look of the name as inflated, restored when a recycled row loses its marks.
+     */
+    private final Typeface          mNameTypeface;
+    private final float             mNameAlpha;
 
     public ContactItemView(View itemView) {
         super(itemView);
@@ -36,6 +52,8 @@
         mUserIconView = itemView.findViewById(R.id.user_icon);
         mCheckBox = itemView.findViewById(R.id.contact_check_box);
         mBottomLine = itemView.findViewById(R.id.bottom_line);
+        mNameTypeface = mNameView.getTypeface();
+        mNameAlpha = mNameView.getAlpha();
     }
 
     /**
@@ -63,16 +81,10 @@
         } else {
             mPositionView.setVisibility(View.GONE);
         }
-        if (mSingleSelectMode) {
-            mCheckBox.setVisibility(View.GONE);
-            mCheckBox.setChecked(contactBean.isSelected());
-        } else {
-            mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(contactBean.isSelected());
-        }
-        // The enabled state is applied regardless of mode, so a disabled box still shows its
-        // checked state.
+        // The box holds both states regardless of mode, and showSelection reads them back from it.
+        mCheckBox.setChecked(contactBean.isSelected());
         mCheckBox.setEnabled(contactBean.isEnable());
+        showSelection();
 
         // Only the first URL is used, and it must be a String or the cast throws. With a null or
         // empty list, the icon view is left untouched and keeps whatever it showed before.
@@ -82,4 +94,31 @@
         }
     }
 
+    /**
+     * Turns single select mode on or off for this row. The row is updated at once, and the mode
+     * is kept when the row is bound again.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        mSingleSelectMode = singleSelectMode;
+        showSelection();
+    }
+
+    /**
+     * Shows the checked and enabled state held by the check box. In single select mode the name
+     * takes over from the hidden box: bold for a selected row, dimmed for a disabled one.
+     */
+    private void showSelection() {
+        mCheckBox.setVisibility(mSingleSelectMode ? View.GONE : View.VISIBLE);
+        boolean dimmed = mSingleSelectMode && !mCheckBox.isEnabled();
+        mNameView.setAlpha(dimmed ? mNameAlpha * DISABLED_ALPHA : mNameAlpha);
+
+        boolean highlighted = mSingleSelectMode && mCheckBox.isChecked();
+        if (highlighted != mHighlighted) {
+            mHighlighted = highlighted;
+            // Accessibility services read the selected state of the row.
+            itemView.setSelected(highlighted);
+            mNameView.setTypeface(mNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
